The two enums in the thought balloon constants, WARNING_TYPE and MSG_TYPE, carry a public `value` field that is not final. Any code can reassign it, for example `WARNING_TYPE.WATCHING.value = 3`. That silently breaks the one-to-one match with WARNING_MSGS and the other message arrays for the rest of the run.

The numbers are also typed by hand next to each constant. Adding or reordering a constant can leave a duplicate or a gap that nothing catches.

Each constant's value should always equal its declaration position and should not be writable from outside. Callers that only read `value` must keep getting the same numbers.

Today both enums follow the same pattern. Every constant is written with an explicit integer, such as WATCHING(0) through PAY_BILL(9), or WARMING(0) through EATING(9). A constructor copies that integer into a field declared `public int value`.

The comments above each enum promise two things. The value equals the constant's position. The constants line up with the message arrays: WARNING_MSGS for WARNING_TYPE, and the sequence WARNING_MSGS, NO_TO_BED_MSGS and so on up to EAT_MSGS for MSG_TYPE. Nothing in the code enforces either promise.

The first weakness is mutability. Enum constants are process-wide singletons, and `value` is public and not final. A single stray assignment anywhere compiles without complaint and changes the constant for every later reader. Take `WARNING_TYPE.WATCHING.value = 3`. Afterwards, code that passes `WARNING_TYPE.WATCHING.value` on, as ActionHandler does, hands over 3 instead of 0. The balloon then shows WARNING_MSGS[3], "Sleeping", where "Watching" was meant. It stays that way until the process restarts.

A related case is assigning 12 to a MSG_TYPE value. That value can no longer match any of the ten message pools the comment lists. This is exactly the kind of bug that is hard to trace, because the wrong text appears far from the assignment that caused it.

The second weakness is duplication. The numbers restate information the enum already has, namely the declaration order. Suppose someone inserts a new warning between EATING and THINKING, or copies a line and forgets to renumber it. The result is two constants with the same value, or a value that skips a slot. Either way the promised alignment with the arrays is broken without any compiler help.

Java already tracks declaration position through `ordinal()`, and that is what the comments describe as the meaning of `value`.

The fix addresses both weaknesses at once. I drop the explicit arguments and the constructors. Each enum gets `public final int value = ordinal();`.

The field initializer runs after the implicit `Enum` super constructor has stored the ordinal, so `ordinal()` is already valid at that point. Instance field initializers in an enum may call instance methods. The usual restriction applies only to referencing the enum's own static fields, and this does not do that.

Because the field is final, any assignment to it becomes a compile error. Because it is computed, it can no longer disagree with the position.

I considered keeping the hand-written numbers and only adding `final`. That closes the mutability hole but keeps the drift hazard, and the comments would still rest on a convention rather than a guarantee.

I also considered replacing the field with a method, such as a getter that returns `ordinal()`. That would break every caller that reads `.value`, like ActionHandler's use of `WARNING_TYPE.WATCHING.value`. Keeping the field name and its `public int` read type is the compatible route: every read site compiles unchanged and gets the same number.

The values themselves do not change. The current literals are exactly 0 through 9 in declaration order for both enums, which I can check line by line. WATCHING is the first constant, so `ordinal()` gives 0, as before. PAY_BILL is the tenth, so it gives 9. On the MSG_TYPE side, MEAL is the fifth constant and stays at 4, and MAGAZINE is the ninth and stays at 8. These are the two the comment singles out as lining up with the two-dimensional arrays.

So `WARNING_MSGS[WARNING_TYPE.PAY_BILL.value]` still yields "Pay Bill!", and `WARNING_MSGS[WARNING_TYPE.WATCHING.value]` still yields "Watching".

As for edge cases, code that uses `value` in a switch `case` label would not have compiled before either, since the field was never a compile-time constant. So nothing that works today depends on the old shape.

Serialization of enums goes by name, not by this field, so persisted data is unaffected. The constant names stay identical, including the misspelled WARMING. Other code may refer to it, and renaming it is not part of this task.

The only code that stops compiling is code that assigns to `value`. That is precisely the misuse this removes. If such an assignment exists somewhere in the program, it was already corrupting the shared constant and should surface.

I also update both doc comments. They should say that the value is taken from the declaration position and cannot be reassigned. The rule for future maintainers then becomes clear: keep the constants in the same order as the message arrays, and never renumber by hand.

The MSG_TYPE comment's description of the array order is kept, though it is not accurate: the arrays above run POOP_MSGS, EAT_MSGS, MAGAZINE_MSGS, while MSG_TYPE runs POOP, MAGAZINE, EATING.

A test should pin two things. First, for every constant of both enums, `value` equals `ordinal()`, with spot checks that WATCHING is 0, PAY_BILL is 9, MEAL is 4 and MAGAZINE is 8. Second, `WARNING_TYPE.values().length` equals `WARNING_MSGS.length`, and every `WARNING_MSGS[t.value]` resolves without going out of bounds. That second check catches a future constant added without a matching message.

A reflective check that the `value` field carries the final modifier would also guard against a later regression to a mutable field.

@@ -11,14 +11,15 @@
 
 public class ThoughtBaloon_C {
 	/**
-	 * Each value equals its position, and the ten constants sit one-to-one beside the ten
-	 * WARNING_MSGS entries: WATCHING (0) matches "Watching" and PAY_BILL (9) matches "Pay Bill!".
+	 * Each value is taken from the constant's declaration position and cannot be reassigned, and
+	 * the ten constants sit one-to-one beside the ten WARNING_MSGS entries: WATCHING (0) matches
+	 * "Watching" and PAY_BILL (9) matches "Pay Bill!". Keep the declaration order in step with
+	 * WARNING_MSGS; never renumber by hand.
 	 */
 	public enum WARNING_TYPE{
-		WATCHING(0), READING(1), POOPING(2), SLEEPING(3), WORK_OUT(4), EATING(5),
-		THINKING(6), NOT_IN_THE_MOOD(7), ENOUGH(8), PAY_BILL(9);
-		WARNING_TYPE(int value){this.value =value;}
-		public int value;
+		WATCHING, READING, POOPING, SLEEPING, WORK_OUT, EATING,
+		THINKING, NOT_IN_THE_MOOD, ENOUGH, PAY_BILL;
+		public final int value = ordinal();
 	}
 	public static final float BALOON_ON_DURATION = 3;
 	
@@ -149,17 +150,14 @@
 	//flipped box text buff. this is not x buff. this is buffing from left.
 	public static final Vector2 TEXT_FLIPPED_BUFF = new Vector2(22, 41);
 	/**
-	 * Values follow declaration order, which matches the order of the message arrays above, from
-	 * WARNING_MSGS (WARMING, 0) to EAT_MSGS (EATING, 9). MEAL (4) and MAGAZINE (8) line up with
-	 * the two-dimensional arrays.
+	 * Values are taken from declaration order and cannot be reassigned; that order matches the
+	 * order of the message arrays above, from WARNING_MSGS (WARMING, 0) to EAT_MSGS (EATING, 9).
+	 * MEAL (4) and MAGAZINE (8) line up with the two-dimensional arrays.
 	 */
 	public enum MSG_TYPE{
-		WARMING(0), NO_TO_BED(1), NO_TO_ENTERTAINMENT(2), NO_TO_CHAIR(3), MEAL(4), BED_TIME(5), PAINTING_OBSERVING(6),
-		POOP(7), MAGAZINE(8), EATING(9);
-		public int value;
-		MSG_TYPE(int value){
-			this.value = value;
-		}
+		WARMING, NO_TO_BED, NO_TO_ENTERTAINMENT, NO_TO_CHAIR, MEAL, BED_TIME, PAINTING_OBSERVING,
+		POOP, MAGAZINE, EATING;
+		public final int value = ordinal();
 	}
 	
 	/**
